Asking for the soft keyboard takes effect only after a 300 ms wait, and nothing can take the request back during that time. If a screen asks for the keyboard and then hides it within the wait, the keyboard still pops up afterwards, over a screen that has just dismissed it. Hiding the keyboard should also withdraw any show still waiting in the same window, even when no view has focus, and callers should be able to withdraw one without hiding anything. Requests waiting in other windows must go ahead, and existing calls must keep working unchanged.

The gap is in how showSoftInput hands over its work. It passes an anonymous lambda to view.postDelayed with a delay of 300 and keeps no reference to it. From then on nobody can reach the request: neither of the two hideKeyboard functions knows it exists, and the lambda checks nothing before it calls imm.showSoftInput(view, 0). The call order a screen writes is therefore not the order in which things happen, because a hide acts at once and an earlier show acts later.

Take a field whose show is requested at 0 ms and a hide that follows at 100 ms. Under the present lines the hide goes to the InputMethodManager at 100 ms, when there is probably nothing to hide yet, and at 300 ms the lambda runs and asks for the keyboard. The screen ends with the keyboard open although its last instruction was to close it. This is not a far-fetched sequence: the code login screen both shows the keyboard for its password field and hides it through the activity, so a quick user can probably reach it.

I want the last instruction to win, so requests need an identity while they wait. I make each one a small Runnable, ShowRequest, and keep the waiting ones in pendingShows. When a request's delay is over it first tries to remove itself from that list; if it is no longer there it has been withdrawn and it returns. In the example above the hide at 100 ms empties the list, and at 300 ms pendingShows.remove(this) gives false, so the keyboard stays closed. With no hide in between, the remove gives true and the same showSoftInput call as today goes out after the same 300 ms.

I considered calling removeCallbacks on the view instead. That depends on the view being in the same attachment state as when the request was posted: a view that was attached then and has been detached since no longer reaches the handler that holds the message. Membership in the list does not have that weakness. The cost is that a withdrawn Runnable still wakes up once and does nothing, which is negligible.

The scope of a withdrawal matters more than its mechanism. If any hide cleared every waiting request, a screen that hides the keyboard while closing could kill the show the next screen has just asked for. A hide works on one window token, so I match on the window too: cancelShowSoftInput compares the rootView of each waiting target with the rootView of the view it is given. With one request waiting in window A and another in window B, a hide in B leaves A's request in the list. It also means that a hide for an activity does not touch a request made inside a dialog, which has its own window. The root is read at the time of withdrawal, so a view that was posted to before being attached is still judged by the tree it is in now.

A single field for the latest request would be shorter than a list, but two shows within the wait both run today. Tracking only one would either leave the older request out of reach or force me to drop it when a newer one arrives, and the second would alter what callers get. The list keeps both and lets a hide withdraw both.

Holding requests in an object raises the question of memory. A Runnable posted to a view that never gets attached never runs, so its entry would stay in pendingShows and keep the view, and probably its activity, alive. ShowRequest therefore holds its target through a WeakReference, and cancelShowSoftInput also clears out entries whose target is gone. An attached view is held by its window, so the weak reference does not put a normal show at risk. The list is not synchronised; these calls belong on the main thread, and I say so next to it.

The activity variant needs some care. It skips the hide when currentFocus is null, yet a show may be waiting at exactly that moment, so the withdrawal comes before the focus check. I use peekDecorView rather than decorView because the latter would create the window's content as a side effect if it did not exist yet. The KDoc sentence saying that the function does nothing without focus stops being true and has to be reworded, and the file header should mention the withdrawal.

A test should pin down four things: show then hide in the same window within the wait leads to no show call; show alone still leads to one after 300 ms; hide followed by a new show leads to exactly one, from the newer request; and a hide in a different window leaves the waiting show alone. The activity variant with no focused view deserves its own case. One thing to check by hand is any screen that requests the keyboard first and moves focus afterwards, since a focus listener that hides the keyboard in that window would now withdraw the request.

@@ -1,6 +1,7 @@
 /*
  * Hides and shows the soft keyboard through InputMethodManager, from an activity's focused view or
- * from a given view using the application context. showSoftInput delays the request by 300 ms.
+ * from a given view using the application context. showSoftInput delays the request by 300 ms, and
+ * hiding in the same window, or calling cancelShowSoftInput, withdraws it while it waits.
  * isShouldHideKeyboard tells a caller whether a touch landed outside the focused EditText.
  */
 package com.sysatix.utils
@@ -13,15 +14,22 @@
 import android.widget.EditText
 import android.widget.TextView
 import com.sysatix.GolfApplication
+import java.lang.ref.WeakReference
 
 object KeyboardUtils {
 
+    // Show requests whose delay is not over yet. Only touched on the main thread.
+    private val pendingShows = mutableListOf<ShowRequest>()
+
     /**
-     * Does nothing when no view has focus, because the window token comes from the focused view;
-     * any exception from the service lookup or cast is printed and swallowed.
+     * Withdraws any show still waiting in the activity's window. The hide itself is skipped when
+     * no view has focus, because the window token comes from the focused view; any exception from
+     * the service lookup or cast is printed and swallowed.
      */
     fun hideKeyboard(activity: Activity) {
         try {
+            // peekDecorView does not create the decor view when the window has none yet.
+            activity.window?.peekDecorView()?.let { cancelShowSoftInput(it) }
             val inputManager = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
             val curFocus = activity.currentFocus
             if (curFocus != null)
@@ -33,6 +41,7 @@
     }
 
     fun hideKeyboard(view: View) {
+        cancelShowSoftInput(view)
         val context = GolfApplication.applicationContext
         val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
         imm?.hideSoftInputFromWindow(view.windowToken, InputMethodManager.RESULT_UNCHANGED_SHOWN)
@@ -41,11 +50,21 @@
     fun showSoftInput(view: View) {
         // Posted to the view's message queue after 300 ms, so the calling thread is not blocked
         // during the wait.
-        view.postDelayed({
-            val context = GolfApplication.applicationContext
-            val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
-            imm?.showSoftInput(view, 0)
-        }, 300)
+        val request = ShowRequest(view)
+        pendingShows.add(request)
+        view.postDelayed(request, 300)
+    }
+
+    /**
+     * Withdraws every showSoftInput request still waiting in the window that holds the view.
+     * Requests in other windows go ahead, and a keyboard that is already open stays open.
+     */
+    fun cancelShowSoftInput(view: View) {
+        val root = view.rootView
+        pendingShows.removeAll { request ->
+            val target = request.target.get()
+            target == null || target.rootView === root
+        }
     }
 
     fun clearTextAndShowSoftInput(view: TextView) {
@@ -82,4 +101,19 @@
         return result
     }
 
+    private class ShowRequest(view: View) : Runnable {
+        // Weak because a request posted to a view that is never attached never runs, and its entry
+        // in pendingShows would otherwise keep the view in memory.
+        val target = WeakReference(view)
+
+        override fun run() {
+            // No longer in the list means the request was withdrawn while it waited.
+            if (!pendingShows.remove(this)) return
+            val view = target.get() ?: return
+            val context = GolfApplication.applicationContext
+            val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
+            imm?.showSoftInput(view, 0)
+        }
+    }
+
 }
